The picture grid on a recommended user's card can disagree with the pictures that user has. A user with more than eight pictures gets a card that is too tall, with an empty band under the eight thumbnails. When a card is bound again to the same user object after its picture list has changed, the bar refreshes but the grid keeps the old thumbnails and height. The grid should always match the current list, up to eight pictures, without reloading unchanged thumbnails on such a rebind. A late-finishing load must not fill a thumbnail that was dropped.

The update method does two things: it refreshes the bar, then fills the thumbnail grid. The bar is refreshed on every call, while everything about the grid sits behind a check that the bound object differs from the previous one. Inside that check the loop shows at most eight images, but the code after the loop works from the full size of the picture list. Both faults come from the grid being driven by something other than the pictures it actually displays.

The height fault is plain arithmetic. The row count is length divided by the column count, rounded up, and length is never limited. The loop comment says that pictures past the eighth are not shown, so a ninth picture has no image of its own, yet it still adds a row. Taking the numbers used in the sizing comment, itemSize 100 and padding 10, nine pictures give 9 / 4 = 2 with a remainder, so 3 rows and a height of 3 * 110 - 10 = 320 plus the container's own padding. Only two rows hold thumbnails, which leaves 110 pixels of nothing.

Limiting the number once, before the loop, cures that. With count as the smaller of the list size and PIC_MAX, nine pictures give a count of 8, exactly 2 rows and a height of 210 plus the container padding. Five pictures still give 2 rows and 210, as the existing comment says. I prefer this to capping rows after the division, because the loop, the emptiness check and the sizing then all read the same number and cannot drift apart again.

The stale grid comes from comparing references. If the user object is the same but its list has gained, lost or reordered pictures, this.data != data is false and the grid is skipped whole, although the bar has just been refreshed. The recommended users screen reuses its item views through convertView and calls update with the item's data, so the same view meeting the same object again is an ordinary event whenever the list is redrawn. Whether the picture list is really changed in place today still has to be checked, but the unconditional bar refresh suggests the object is not regarded as frozen.

The simplest cure would be to drop the check and load all the thumbnails on every call. I do not want that. Each redraw of the list would then ask the image loader for every visible picture again, and the images would probably flash back to their loading placeholder before settling. The present check buys exactly that calm for an unchanged user, and it is worth keeping.

Holding on to the list reference and comparing it with the new one would not help either, since a list changed in place is equal to itself. What has to be remembered is what was actually requested, copied out of the data: one url for each image position, plus how many positions are in use. The url is a string, so keeping it is cheap, and later changes to the picture objects cannot alter the remembered values.

The count matters alongside the urls because a url may be null. A null remembered value could mean either that the position was never used or that it was used for a picture without a url. Checking the index against the previous count first separates the two, and TextUtils.equals then compares safely when either side is null. For this to work, the previous count must stay untouched until the loop has finished, so I store the new one only at the end, next to the bound object.

When a different user object arrives, I keep loading every displayed picture even if a url happens to coincide with the one already there. That is what happens now, and it gives a picture that failed earlier another chance when the card is reused. Only a rebind of the same object skips positions whose url is unchanged. The divider, container and more view follow a similar rule: they are reconsidered when the object differs or when the count has moved, which covers a list that becomes empty and one that fills up again.

Take one user object whose urls are a, b, c, and suppose a is removed before the card is bound again. Under the present lines the object is the same, so three thumbnails a, b, c stay on screen. Under the new lines the count is 2, position 0 compares b with a and loads, position 1 compares c with b and loads, and position 2 is cleared and hidden. If nothing had changed, all three comparisons would match and no load would be requested.

Clearing needs slightly more care than it gets today. Setting a null bitmap empties the image at that moment, but a request still in flight can complete afterwards and put its picture back into the hidden view, where it only holds memory. Cancelling the display task on that image before emptying it closes the gap. I do this only for positions that were in use, because the others have neither a request nor a bitmap to drop. They are still set to GONE, as they are now.

One consequence deserves a mention: the picture list is now read on every bind and not just when the object differs. The method comment already bases its non-null requirement on reading that list, so I treat a list that turns null later as outside the contract. The comment's other sentence, that the grid is refreshed only for a different object, becomes false and has to be rewritten. The signature of update stays as it is, so the recommended users screen needs no change.

A test should pin the container height for eight, nine and twelve pictures, which must all be equal, and for five, which needs the same two rows. It should then rebind one object after adding, replacing and removing pictures, including going to zero and back, checking visibility and requested urls each time. A rebind with no change must request nothing, while a different object carrying the same urls must still request them all. Finally, dropping a picture whose load is pending should leave its image empty once that load would have finished.

@@ -2,12 +2,15 @@
  * Displays one recommended user as a card: a RecommendUserBar on top and below it a grid of up to
  * eight picture thumbnails in four columns, followed by a divider and a more view. The grid's
  * ImageViews are created once in init and reused by update, which shows or hides them and resizes
- * the container to the number of rows needed. Clicking the card opens the bound user's profile.
+ * the container to the number of rows needed. update keeps the url each image was last given, so
+ * that binding the same user again reloads only the pictures that differ. Clicking the card opens
+ * the bound user's profile.
  */
 package com.ixrivel.travel.shine.recommend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	private View btnMore;
 	
 	private RecommendUser data;
+	
+	// What the grid currently shows: the first shownCount images are in use, and shownUrls holds
+	// the url each of them was last given. A url in use may itself be null.
+	private final String[] shownUrls = new String[PIC_MAX];
+	private int shownCount = 0;
 	
 	int padding;
 	
@@ -87,26 +95,26 @@
 	.build();
 	
 	/**
-	 * data must not be null, because its picture list is read. The bar is updated on every call,
-	 * but the grid only when a different object is bound.
+	 * data must not be null, because its picture list is read. The bar and the grid are both
+	 * brought up to date on every call. When the same object is bound again, only the pictures
+	 * whose url has changed since the last call are loaded.
 	 */
 	void update(RecommendUser data) {
 		barUser.update(data);
-		if (this.data != data) {
-			int length = data.pictures.size();
-			for (int i = 0; i < PIC_MAX; i ++) {
-				// Relies on the images added in init being the container's first children;
-				// pictures past the eighth are not shown.
-				ImageView img = (ImageView)container.getChildAt(i);
-				if (i < length) {
-					ImageLoader.getInstance().displayImage(data.pictures.get(i).url, img, options);
-					ViewTools.setViewVisibility(img, View.VISIBLE);
-				}else {
-					img.setImageBitmap(null);
-					ViewTools.setViewVisibility(img, View.GONE);
-				}
-			}	
-			if (length == 0) {
+		boolean userChanged = this.data != data;
+		// Pictures past the eighth are not shown, so they must not count for the height either.
+		int count = Math.min(data.pictures.size(), PIC_MAX);
+		for (int i = 0; i < PIC_MAX; i ++) {
+			// Relies on the images added in init being the container's first children.
+			ImageView img = (ImageView)container.getChildAt(i);
+			if (i < count) {
+				showPicture(img, i, data.pictures.get(i).url, userChanged);
+			}else {
+				clearPicture(img, i);
+			}
+		}
+		if (userChanged || count != shownCount) {
+			if (count == 0) {
 				ViewTools.setViewVisibility(viewDivider, View.GONE);
 				ViewTools.setViewVisibility(container, View.GONE);
 				ViewTools.setViewVisibility(btnMore, View.GONE);
@@ -117,8 +125,8 @@
 				
 				// Rows round up: 5 pictures need 2 rows, and with itemSize 100 and padding 10 the
 				// height is 2 * 110 - 10 = 210 plus the container's top and bottom padding.
-				int rows = length / PIC_COLUMNS;
-				if (length % PIC_COLUMNS != 0) {
+				int rows = count / PIC_COLUMNS;
+				if (count % PIC_COLUMNS != 0) {
 					rows ++;
 				}
 				int height = rows * (itemSize + padding) - padding + container.getPaddingTop() + container.getPaddingBottom();
@@ -131,7 +139,34 @@
 				}
 			}
 		}
+		shownCount = count;
 		this.data = data;
+	}
+	
+	/**
+	 * Makes the image at index show url. If the same user is bound again and the image was already
+	 * given this url, it is not loaded a second time.
+	 */
+	private void showPicture(ImageView img, int index, String url, boolean userChanged) {
+		boolean alreadyShown = index < shownCount && TextUtils.equals(url, shownUrls[index]);
+		if (userChanged || !alreadyShown) {
+			shownUrls[index] = url;
+			ImageLoader.getInstance().displayImage(url, img, options);
+		}
+		ViewTools.setViewVisibility(img, View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the image at index. If it was in use, its pending load is cancelled first, so that a
+	 * late result cannot fill it again.
+	 */
+	private void clearPicture(ImageView img, int index) {
+		if (index < shownCount) {
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageBitmap(null);
+			shownUrls[index] = null;
+		}
+		ViewTools.setViewVisibility(img, View.GONE);
 	}
 	
 	private final View.OnClickListener onClickListener = new SyncOnClickListener() {
